The statistics that a method trace event prints are not about that event. The exit and repeat counters are shared by every instance and never reset, so each printed line shows a running total across all packets read so far. That total also grows again if the same data is read a second time. If no repeat block has been seen, the average prints as NaN.

The scan can also read past the end of the payload. A trailing lone 0xff or 0xfe byte, or a repeat block cut off before its two count bytes, throws ArrayIndexOutOfBoundsException and the whole packet fails to load.

Each event should instead report the counts of its own payload. Callers should be able to read those counts. A short or odd-length payload should load without error.

The constructor reads a thread index and then copies every remaining byte into `payload`. It then walks that payload in two-byte steps. An `ff ff` pair adds one to `exitEvents`. An `fe ff` pair starts an eight-byte repeat block. The following two bytes of that block form a little-endian count, which is added to `exitEvents` and `repCounts`, and `repParts` is increased by one. All three counters are private static longs, and nothing resets them. The class comment states this openly, and `print` labels the figures "so far". Each packet's output therefore mixes in every packet the JVM has read before it.

That is the central weakness. A reader of a dump wants to know what a given packet contains, but the line printed for the tenth packet says nothing about the tenth packet alone. Reading the same file twice in one process doubles every count. Concurrent readers would also race on unsynchronised statics. I want the counts to belong to the packet they come from, which means final instance fields filled once in the constructor.

Take a payload of `ff ff fe ff 03 01 00 00 00 00`, ten bytes long. At i=0 the loop counts one exit. At i=2 it finds a repeat block with count 3 + 256*1 = 259 and adds that. Then `i += 6` plus the loop step moves i to 10, and the loop ends. With today's statics, the first such packet prints "260 exit events so far, 1 repetetive parts, 259.0 …". A second identical packet prints 520 and 2 parts. With per-instance fields, both packets print 260 exit events and 1 repetetive part, with 259.0 counts per rep on average.

The second weakness is bounds. The loop condition is only `i < payload.length`, yet the body reads `payload[i+1]`, and inside the repeat branch it also reads `payload[i+2]` and `payload[i+3]`. A one-byte payload `fe` reaches `payload[1]` and throws. A three-byte payload `fe ff 05` passes the marker test and then reads `payload[3]`. A trailing odd byte of any other value happens to be harmless, because the `&&` short-circuits after the first comparison fails. An exception here aborts construction of the event, so one truncated packet makes the whole read fail, even though the statistics are only informational.

I will change the loop condition to `i + 1 < payload.length`, so a pair is only examined when both bytes exist. Inside the repeat branch I will check `i + 3 >= payload.length` before reading the count and stop scanning if the count bytes are missing. Stopping is correct rather than skipping, because nothing after an incomplete block can follow it. A repeat block whose count is present but whose remaining four bytes are missing is still counted. Its count is readable, and the `i += 6` jump simply moves past the end and ends the loop. For `fe ff 05` the new code counts nothing and loads cleanly. For `ff ff fe` it counts one exit and ignores the lone trailing byte.

Because the new fields are final, the scan accumulates into local variables and assigns the fields once after the loop. The `break` still reaches that assignment, so the compiler accepts the definite-assignment rules. I considered keeping the statics alongside the per-packet counts to preserve a "so far" figure. That global state is exactly what makes the output unreliable, and a total over a stream belongs in whatever iterates the stream, not in one packet class. So the statics go entirely, and the class comment and field comment are rewritten to say the counts belong to the packet.

To make the counts useful beyond `print`, I will add three public getters: exit events including repeated ones, number of repeat blocks, and the summed repeat counts. They are additions to the implementation class only. The `MethodTraceEvent` interface is left alone, because other implementations probably exist and I do not want to force them to change. The reader builds the event with `new MethodTraceEventImpl(reader, mapInfo)`, and that call is unaffected. Neither `write` nor the payload bytes change, so the written packet layout stays exactly as it is.

The `print` output changes on purpose. "so far" disappears because the figures are no longer running totals. The average is appended only when `repParts > 0`, which removes the NaN for packets without repeat blocks. The rest of the wording, including the existing spelling "repetetive parts", stays as it was, so anyone scanning the output by eye sees the familiar phrases. I build the line with a `StringBuilder`, since part of it is now conditional, and still pass a single String to `out.println` as before.

Tests should pin down several cases. The ten-byte example should give 260 exits, 1 part and 259 counts, and two such instances must report the same numbers rather than doubled ones. An empty payload should give zeros and print no average. Payloads `fe`, `fe ff 05` and `ff ff ff` must construct without exception, giving 0, 0 and 1 exits respectively. A block whose count is present but whose trailing bytes are cut off, such as `fe ff 02 00`, should count 2. Finally, a round trip through `write` should still produce the original bytes.

@@ -1,8 +1,8 @@
 /*
  * Reads a method trace packet as a thread index followed by every remaining byte as an opaque
  * payload, and writes it back in the same layout. While reading, it scans the payload two bytes at
- * a time for exit markers and repeat blocks. The counts are added to static counters shared by
- * every instance, and print reports them as running totals.
+ * a time for exit markers and repeat blocks. The counts belong to the packet they were read from,
+ * and print reports them for that packet alone.
  */
 package com.sap.jvm.profiling.impl.method.event;
 
@@ -21,12 +21,12 @@
 	private final char threadIndex;
 	private final byte[] payload;
 	/**
-	 * These static totals accumulate across all instances constructed in the JVM; nothing in this
-	 * class resets them.
+	 * Statistics gathered from this packet's payload only. They are computed once in the
+	 * constructor and never change afterwards.
 	 */
-	private static long exitEvents = 0;
-	private static long repParts = 0;
-	private static long repCounts = 0;
+	private final long exitEvents;
+	private final long repParts;
+	private final long repCounts;
 	
 	public MethodTraceEventImpl(ResourceReader in, MappingInformation mapInfo) throws IOException {
 		threadIndex = in.readUint16();
@@ -45,21 +45,33 @@
 		}
 		// Two-byte units: ff ff counts one exit. fe ff starts an 8-byte repeat block whose next
 		// two bytes hold a little-endian count. For example, fe ff 03 01 gives 3 + 256*1 = 259.
-		for (i = 0; i < payload.length; i += 2) {
+		// A trailing odd byte is ignored, and a repeat block cut off before its count ends the
+		// scan without being counted.
+		long exits = 0;
+		long parts = 0;
+		long counts = 0;
+		for (i = 0; i + 1 < payload.length; i += 2) {
 			if (payload[i] == (byte) 0xff && payload[i+1] == (byte) 0xff) {
 				/* single exit event */
-				exitEvents++;
+				exits++;
 			} else if (payload[i] == (byte) 0xfe && payload[i+1] == (byte) 0xff) {
 				/* repeat of 1 or more entry/exit events */
+				if (i + 3 >= payload.length) {
+					/* count bytes missing, the block is incomplete */
+					break;
+				}
 				int count = (payload[i+2] & 0xff) + 256 * (payload[i+3] & 0xff);
-				exitEvents += count;
-				repParts += 1; 
-				repCounts += count;
+				exits += count;
+				parts += 1;
+				counts += count;
 				// Together with the loop's own step of 2, this skips the whole 8-byte repeat
 				// block.
 				i += 6;
 			}
 		}
+		exitEvents = exits;
+		repParts = parts;
+		repCounts = counts;
 	}
 
 	@Override
@@ -77,6 +89,28 @@
 		return threadIndex;
 	}
 
+	/**
+	 * Returns the number of exit events found in this packet's payload, including those
+	 * represented by repeat blocks.
+	 */
+	public long getExitEventCount() {
+		return exitEvents;
+	}
+
+	/**
+	 * Returns the number of repeat blocks found in this packet's payload.
+	 */
+	public long getRepeatBlockCount() {
+		return repParts;
+	}
+
+	/**
+	 * Returns the sum of the counts of all repeat blocks in this packet's payload.
+	 */
+	public long getRepeatedEventCount() {
+		return repCounts;
+	}
+
 	@Override
 	public ProfilingPacketType getType() {
 		return ProfilingPacketType.METHOD_TRACE_EVENT;
@@ -84,9 +118,16 @@
 
 	@Override
 	public void print(ProfilingPrintStream out) {
-		// When no repeat block has been seen, repParts is 0 and the average prints as NaN (0.0/0).
-		out.println("method trace event (found " + exitEvents + " exit events so far, " +
-				repParts + " repetetive parts, " + 1.0 * repCounts / repParts + " counts per rep on average)");
+		// The average is only printed when this packet holds at least one repeat block, so it
+		// never shows NaN.
+		StringBuilder text = new StringBuilder("method trace event (found ");
+		text.append(exitEvents).append(" exit events, ");
+		text.append(repParts).append(" repetetive parts");
+		if (repParts > 0) {
+			text.append(", ").append(1.0 * repCounts / repParts).append(" counts per rep on average");
+		}
+		text.append(')');
+		out.println(text.toString());
 	}
 
 	@Override
